The short CartTopping constructor takes a mask, but it only honours three of its bits: id, type and productMenu. The bits for productDetailId, name, quantity, rateQty, price, priceSale, subTotal and total are ignored. A caller that marks any of them as defaulted gets the raw argument instead of the default the deserialization path applies. That means no rateQty of 1, and no sale price, subtotal and total derived from price and quantity. A topping built in code should get the same defaults for the same mask bits as one read from saved data, so cart totals agree.

Two constructors use a mask, and both number its bits the same way, by field order: 1 for id, 0x80 for rateQty, 0x200 for priceSale, 0x400 for subTotal, 0x800 for total, 0x1000 for type, 0x10000 for productMenu. In the serializer constructor a clear bit means "use the default". It applies the defaults in a chain. priceSale falls back to the price already set, subTotal falls back to priceSale times quantity, total falls back to subTotal, and rateQty falls back to 1.

The short constructor reverses the polarity, so a set bit means "use the default". Its Javadoc says bits select defaults for id, type and productMenu only, and the this(...) call tests exactly those three bits. Every other argument goes through untouched. A caller that sets 0x200, 0x400 and 0x800 to ask for derived pricing gets whatever placeholder values it passed, typically zeros. The alias field totalPrice is copied from total, so it inherits the same wrong value.

The two paths are meant to describe the same topping in the same bit language, and they disagree. Take price 5000, quantity 2, rateQty 0, priceSale 0, subTotal 0, total 0 and mask 0xE80, which sets the bits for rateQty, priceSale, subTotal and total. Today the short constructor stores rateQty 0, priceSale 0, subTotal 0, total 0 and totalPrice 0. The serializer constructor, given the equivalent mask with those bits clear, produces rateQty 1, priceSale 5000, subTotal 10000 and total 10000. Code that sums topping totals into a line total would see nothing for the first topping and 10000 for the second. The factory that builds toppings probably goes through the short constructor, so this is where the cart first gets its numbers.

I want the short constructor to honour the bit of every argument it actually takes, with the same defaults the serializer constructor uses:
- productDetailId (2) falls back to 0, and name (0x20) falls back to the empty string.
- quantity (0x40) falls back to 0, rateQty (0x80) to 1, and price (0x100) to 0.
- priceSale, subTotal and total follow the same chain as in the serializer constructor.
- id, type and productMenu keep their current handling.

Bits for parentId, minQty, maxQty, typePrice, uuid and categoryId stay irrelevant, because this constructor does not take those values. It already fixes them to 0, the empty string or a fresh uuid whatever the mask says.

The awkward part is the chain. The short constructor delegates through this(...), so it cannot assign fields step by step the way the serializer constructor does. It also cannot declare locals before the delegating call. Nesting ternaries for subTotal, which depends on the resolved priceSale, which depends on the resolved price, would be unreadable inside an argument list. So I resolve each step in a small private static method, which Java allows in the arguments of this(...):
- maskedQuantity and maskedPrice apply their own bits.
- maskedPriceSale returns maskedPrice when 0x200 is set.
- maskedSubTotal multiplies maskedPriceSale by maskedQuantity when 0x400 is set.
- maskedTotal returns maskedSubTotal when 0x800 is set.

Each method takes the raw arguments and the mask and re-resolves its inputs. This keeps the chain order explicit and impossible to get wrong at the call site. The repeated work is a few bit tests and one multiplication, which does not matter.

I considered making the serializer constructor call the same helpers, to keep a single rule. The opposite bit polarity makes that messy: either every helper takes a flag for which sense of the bit means "default", or one side negates the mask. The serializer constructor is the path saved data relies on, and its field-by-field assignments already read clearly. I leave its logic exactly as it is and only add a remark beside its chain comment that the short constructor resolves the same chain from its own mask.

I also considered deriving totals from price and quantity always, whatever the mask. That would override callers that deliberately pass their own totals, for instance a discounted subtotal. The mask exists precisely to say which values are given and which are derived, so honouring it is the right fix.

For existing callers that leave these bits clear, nothing changes. Every new test is a "bit set" check, and with the bit clear the argument passes through as before. The id, type and productMenu tests are identical in meaning. A mask of 0, or one with only 1, 0x1000 and 0x10000 set, gives exactly the same topping as today. Only callers that set the newly honoured bits see different values, and the defaults are what those bits ask for.

Some edge cases:
- With bit 0x20 set, the name argument is replaced by the empty string before the plain constructor's null check runs. A caller may then pass null for name alongside that bit, which matches how the serializer path ignores an undecoded argument.
- With 0x40 set but 0x400 clear, quantity becomes 0 while the given subTotal stays as passed. That is the same independence the serializer path has when subTotal was decoded.
- With 0x100 and 0x200 both set, priceSale becomes 0 through the defaulted price, again mirroring the serializer chain.
- The multiplication is long times int, as in the serializer constructor.

Several comments must be updated to stay true:
- The short constructor's Javadoc must list every bit it now honours.
- The comment inside it should say its defaults match the serializer constructor's, chain included.
- The class header comment, which says the short constructor masks in "a few defaults", should say it masks in defaults for the arguments it takes and derives the pricing the same way.
- The rateQty Javadoc mentions only serialized data as the source of the default 1, so it should also name the short constructor.

Tests should pin these down:
- Mask 0xE80 with price 5000, quantity 2 and zero pricing arguments must give rateQty 1, priceSale 5000, subTotal 10000, total 10000 and totalPrice 10000.
- Mask 0 must reproduce the arguments verbatim.
- With only 0x800 set and subTotal 7000 passed, total must be 7000 without touching priceSale.
- With 0x400 and 0x800 set but 0x200 clear, a passed priceSale of 4000 must be used, giving subTotal 8000 at quantity 2.
- With 0x100, 0x200, 0x400 and 0x800 all set, everything in the chain must be 0.

@@ -4,7 +4,8 @@
  * serves deserialization and fills each field not present with a default, deriving sale price,
  * subtotal and total from the fields set before them. The plain constructor takes every value as
  * given, and the short constructor fixes parent, bounds, category and price type while masking in
- * a few defaults. Every construction path ends by copying the final values into the alias fields,
+ * defaults for the arguments it takes, deriving sale price, subtotal and total the same way. Every
+ * construction path ends by copying the final values into the alias fields,
  * and copy builds a new topping that keeps the identity fields and changes only the counts and
  * totals.
  */
@@ -41,8 +42,8 @@
     public final int quantity;
 
     /**
-     * Defaults to 1 rather than 0 when absent from serialized data, and copy can keep the current
-     * value through mask bit 0x80.
+     * Defaults to 1 rather than 0 when absent from serialized data or masked out in the short
+     * constructor, and copy can keep the current value through mask bit 0x80.
      */
     public final int rateQty;
 
@@ -147,7 +148,8 @@
         // These defaults chain, so they must run in this order: priceSale falls back to the price
         // already set, subTotal to priceSale times quantity, and total to subTotal. Example: with
         // price 5000, quantity 2 and bits 0x200, 0x400 and 0x800 all clear, the result is
-        // priceSale 5000, subTotal 10000 and total 10000.
+        // priceSale 5000, subTotal 10000 and total 10000. The short constructor resolves the same
+        // chain from its own mask.
         this.priceSale = (mask & 0x200) == 0 ? this.price : priceSale;
         this.subTotal = (mask & 0x400) == 0 ? this.priceSale * this.quantity : subTotal;
         this.total = (mask & 0x800) == 0 ? this.subTotal : total;
@@ -224,28 +226,31 @@
     }
 
     /**
-     * Bits of {@code mask} select defaults: 1 for id, 0x1000 for type, 0x10000 for productMenu.
-     * A fresh uuid is generated each time.
+     * Bits of {@code mask} select defaults, numbered by field order as in the serializer
+     * constructor: 1 for id, 2 for productDetailId, 0x20 for name, 0x40 for quantity, 0x80 for
+     * rateQty, 0x100 for price, 0x200 for priceSale, 0x400 for subTotal, 0x800 for total, 0x1000
+     * for type and 0x10000 for productMenu. A fresh uuid is generated each time.
      */
     public CartTopping(long id, long productDetailId, String name, int quantity, int rateQty, long price,
                        long priceSale, long subTotal, long total, String type,
                        ToppingProductMenu toppingProductMenu, int mask) {
         // Unlike in the serializer constructor, a set bit here replaces the argument with its
         // default. Whatever the mask, parentId, minQty, maxQty and categoryId become 0 and
-        // typePrice becomes empty.
+        // typePrice becomes empty. The defaults match the serializer constructor's, including the
+        // chain from price to priceSale, subTotal and total.
         this(
                 (mask & 1) != 0 ? 0L : id,
-                productDetailId,
+                (mask & 2) != 0 ? 0L : productDetailId,
                 0L,
                 0,
                 0,
-                name,
-                quantity,
-                rateQty,
-                price,
-                priceSale,
-                subTotal,
-                total,
+                (mask & 0x20) != 0 ? "" : name,
+                maskedQuantity(mask, quantity),
+                (mask & 0x80) != 0 ? 1 : rateQty,
+                maskedPrice(mask, price),
+                maskedPriceSale(mask, price, priceSale),
+                maskedSubTotal(mask, quantity, price, priceSale, subTotal),
+                maskedTotal(mask, quantity, price, priceSale, subTotal, total),
                 (mask & 0x1000) != 0 ? "topping" : type,
                 "",
                 ShopUtils.newUuid(),
@@ -348,4 +353,31 @@
     public final String getType() { return this.type; }
 
     public final long getProductDetailId() { return this.productDetailId; }
+
+    // Resolve the short constructor's pricing defaults in field order: a defaulted priceSale takes
+    // the resolved price, a defaulted subTotal takes priceSale times quantity, and a defaulted
+    // total takes subTotal. Example: price 5000, quantity 2 and bits 0x200, 0x400 and 0x800 set
+    // give priceSale 5000, subTotal 10000 and total 10000.
+    private static int maskedQuantity(int mask, int quantity) {
+        return (mask & 0x40) != 0 ? 0 : quantity;
+    }
+
+    private static long maskedPrice(int mask, long price) {
+        return (mask & 0x100) != 0 ? 0L : price;
+    }
+
+    private static long maskedPriceSale(int mask, long price, long priceSale) {
+        return (mask & 0x200) != 0 ? maskedPrice(mask, price) : priceSale;
+    }
+
+    private static long maskedSubTotal(int mask, int quantity, long price, long priceSale, long subTotal) {
+        return (mask & 0x400) != 0
+                ? maskedPriceSale(mask, price, priceSale) * maskedQuantity(mask, quantity)
+                : subTotal;
+    }
+
+    private static long maskedTotal(int mask, int quantity, long price, long priceSale, long subTotal,
+                                    long total) {
+        return (mask & 0x800) != 0 ? maskedSubTotal(mask, quantity, price, priceSale, subTotal) : total;
+    }
 }
